checkTimeFlow and verifyTimeFlow can print a verdict their own clock readings contradict: if the clock is set back midway through the check, they may still announce that time is moving forward. Each call should judge one pair of readings, so the printed line always matches them. The three messages stay as worded. "Time stood still!" may appear slightly more often, which is acceptable.

Both methods store a first reading in currentTime and then ask the clock again inside each condition. The less-than test uses one fresh reading and the equality test uses another, so the final else is reached by ruling out two different values. That else is only sound if both tests look at the same number. As written, nothing establishes that any reading was later than the first, yet the message says time is moving forward.

Take a first reading of 5000, then 5000 for the first condition, then 4990 for the second because the clock is set back in between. 5000 is not below 5000, and 4990 is not equal to 5000, so the present code prints "Ok, time still moving forward" although the last reading is ten milliseconds earlier. With a single second reading of 5000, the verdict is "Time stood still!", which is true of the pair compared. If that second reading is 4990 instead, the less-than test holds and "Time travelling, woo hoo!" prints, as it does today.

The smallest cure would be a second local in each method, leaving the comparison written out twice. I prefer to move the comparison into one method that receives both readings, because verifyTimeFlow is documented as having the same logic as checkTimeFlow and sharing it makes that literally so. It also matters for checking the fix: a clock step landing between two calls is hard to provoke, whereas two long values can simply be passed in. Having verifyTimeFlow call checkTimeFlow would remove the duplication too, but would still leave the comparison tied to the live clock. The shared method needs no instance state, so it can be static, and package-private access fits the two methods around it.

There is one visible shift in ordinary running. With readings of 5000, 5000 and 5001, the present code prints the moving-forward message, because the millisecond ticks over before the equality test. Afterwards the 5001 is never read and the call reports that time stood still. That is the right answer for the two readings taken, and each call still prints exactly one line. A clock change after the second reading goes unnoticed, which is unavoidable for a check that samples twice. The comment on checkTimeFlow also has to change, since it speaks of the else-if taking its own reading.

A test should capture standard output and pass fixed pairs: 5000 with 4990, 5000 with 5000, and 5000 with 5001, expecting the travelling, stood-still and moving-forward messages in turn. For the two clock-driven methods, it should only require one line drawn from those three, since their timing is not fixed. Other clock checks written in this style probably merit the same look, but I am keeping this to the pair documented as sharing their logic.

@@ -59,15 +59,25 @@
 
     /**
      * Trace with the clock set back: a first reading of 5000 and a second of 4990 satisfy the
-     * first test, so "Time travelling" prints and the else-if never takes its reading.
+     * first test, so "Time travelling" prints. The second reading is taken once and serves every
+     * test.
      */
     void checkTimeFlow() {
          long currentTime = System.currentTimeMillis();
-
-         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == currentTime) {
+         long laterTime = System.currentTimeMillis();
+
+         reportTimeFlow(currentTime, laterTime);
+    }
+
+    /**
+     * Prints the verdict for two readings, given in the order they were taken. The clock is not
+     * read here, so the line printed always agrees with the two values passed in.
+     */
+    static void reportTimeFlow(long currentTime, long laterTime) {
+         if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+         }
+         else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
          }
          else {
@@ -80,16 +90,9 @@
      */
     void verifyTimeFlow() {
          long currentTime = System.currentTimeMillis();
-
-         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-         }
-         else {
-            System.out.println("Ok, time still moving forward");
-         }
+         long laterTime = System.currentTimeMillis();
+
+         reportTimeFlow(currentTime, laterTime);
     }
 
     /**
